The wizard's settings can come from the local wizard properties file, a system property or the compiled-in defaults, but the wizard trace prints only key and value. Nobody can tell which source won. A misspelled key in the properties file is dropped without a word, so the default quietly stays in force. Each wizard property line in the trace should also say where its value was taken from, and keys in the file that the wizard does not know should be listed there as ignored. Package code should be able to ask for a property's source too. Resolved values and precedence must not change.

The constructor walks the keys of the defaults and settles each one by a chain of three branches. If the custom properties have the key, their value is put. Otherwise, if getProperty already finds something, that value is put, and the comment there calls it the system property. Otherwise the compiled-in default is put. All three branches end in the same kind of put, so once the loop is over, the knowledge of which branch ran is gone. Nothing in the object can reconstruct it reliably afterwards, because a system property may hold exactly the same text as the default.

The second gap sits in the same loop. Since it iterates only over the defaults, a key that exists in the custom properties but not in the defaults is never looked at. The existing comment says so openly: such a key is ignored. That is a sound policy, but it is a silent one. Someone who mistypes a key sees the right-looking line in their file and the wrong behaviour in the tool, and showWizardProperties does not help, because it too lists only the keys of the defaults.

A concrete case shows both. Suppose the defaults hold a key sample.level with value 0, no system property of that name is set, and the file says sample.levle=3. Today the loop reaches sample.level, finds nothing in the file, finds nothing through getProperty, and puts 0. The trace line is sample.level=0, and sample.levle appears nowhere in the wizard listing. With the new lines the value is still 0, but the line reads sample.level=0 [wizard default], and after the known keys comes sample.levle [ignored, not a wizard property]. The cause is then visible in two adjacent pieces of output.

If the key is spelled correctly, sample.level=3 in the file gives the trace line sample.level=3 today and sample.level=3 [wizard properties file] afterwards. If the file leaves it out and the JVM is started with -Dsample.level=0, today's line is sample.level=0, which is indistinguishable from the default. The new one is sample.level=0 [system property]. That last case is why I record the branch as it is taken and do not compare values when printing: a comparison with the default would give the wrong answer here.

To record it, I route the three puts through one small private method, adopt, which stores the value and notes the origin under the same key. The conditions and their order stay as they are, so the precedence and the resulting values do not move. An entry in the file with an empty value still counts as coming from the file, because the existing test is for null and not for emptiness, and the origin follows that same test. I keep the origins in a separate Properties object and not as extra entries in this one, because extra entries would turn up in propertyNames and so leak into the listing of showProperties.

The unknown keys need a pass over the custom properties themselves. I do that after the main loop with stringPropertyNames, which also includes keys inherited from that object's own defaults and skips any entry that is not a string. propertyNames would be closer to the surrounding style, but it throws a ClassCastException on a non-string key, and I do not want construction to start failing for a caller who gets through today. A key counts as unknown when the wizard defaults give no value for it, which is the same set the main loop works from. I collect the keys in a TreeSet so they come out in a stable order.

It would be tempting to complain about an unknown key right in the constructor. I decide against that. GenerateCorba builds the object first and calls showWizardProperties on it afterwards, and the trace is probably configured from the very settings being resolved, so writing to it during construction may be too early. Throwing an exception would be worse, since a file with surplus keys works today. Remembering the keys and reporting them in showWizardProperties keeps construction quiet and puts the message where a person checking settings already looks. I print only the name of an ignored key, since the name is what identifies the mistake.

The visible change is the text of the wizard trace lines: each gains a bracketed suffix, and extra lines may follow. Whether anything parses that trace still has to be checked, though it is probably read only by people. The key=value part stays at the front of the line unchanged. The comment in showWizardProperties that says only known keys are listed would become false, so I reword it, and the one in the constructor about ignored keys gets its addition as well.

One limit deserves to be stated in the documentation of getOrigin: it describes the choice made at construction. Code that later puts a different value under the same key leaves the recorded origin standing. Whether any code does this also has to be checked, but overriding put to track it seems too much machinery for a diagnostic aid. For a key that is not a wizard property getOrigin returns null, which fits how getProperty treats a missing key.

Tests should build the object from small custom properties and pin down getOrigin together with getProperty for each source: file over system property, system property over default, and the default alone. The case where the system property equals the default matters most, because a value comparison would fail it. Another test should confirm that an unknown key in the file does not become a property of its own and has a null origin. The listing of ignored keys needs a look at the trace output, including that it adds nothing when the file holds only known keys.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generator properties in addition to those delivered by the system
@@ -12,6 +14,23 @@
 	 * Its key set defines which properties count as wizard properties.
 	 */
 	private Properties wd = new WizardDefaults();
+
+	/** Origin of a value taken from the local wizard properties file */
+	static final String FROM_CUSTOM = "wizard properties file";
+	/** Origin of a value taken from a system property */
+	static final String FROM_SYSTEM = "system property";
+	/** Origin of a value taken from the compiled-in wizard defaults */
+	static final String FROM_DEFAULT = "wizard default";
+
+	/**
+	 * Maps each wizard property to the origin of its value.
+	 */
+	private Properties origins = new Properties();
+
+	/**
+	 * Keys of the local wizard properties file that are no wizard properties.
+	 */
+	private Set<String> unknownKeys = new TreeSet<String>();
 
 	/**
 	 * Creates or updates Wizard properties.
@@ -28,17 +47,23 @@
 		for (Enumeration e = wd.propertyNames(); e.hasMoreElements();)
 		{
 			// Keys come only from the defaults, so a custom-file key absent from WizardDefaults is
-			// ignored.
+			// ignored; it is only remembered for the trace.
 			String sKey = e.nextElement().toString();
 			// first priority is the local wizard properties file
 			if (pCustom.getProperty(sKey) != null)
-				put(sKey, pCustom.getProperty(sKey));
+				adopt(sKey, pCustom.getProperty(sKey), FROM_CUSTOM);
 			// second priority is the system property
 			else if (getProperty(sKey) != null)
-				put(sKey, getProperty(sKey));
+				adopt(sKey, getProperty(sKey), FROM_SYSTEM);
 			// third priority are the compiled-in wizard defaults
 			else
-				put(sKey, wd.getProperty(sKey));
+				adopt(sKey, wd.getProperty(sKey), FROM_DEFAULT);
+		}
+		// remember the custom keys that the loop above never looks at
+		for (String sKey : pCustom.stringPropertyNames())
+		{
+			if (wd.getProperty(sKey) == null)
+				unknownKeys.add(sKey);
 		}
 	}
 
@@ -60,10 +85,28 @@
 	}
 
 	/**
+	 * Stores the value of a wizard property together with its origin
+	 */
+	private void adopt(String sKey, String sVal, String sOrigin) {
+		put(sKey, sVal);
+		origins.put(sKey, sOrigin);
+	}
+
+	/**
+	 * Tells where the value of a wizard property was taken from at construction.
+	 * Values set later do not change the origin.
+	 * @return one of the FROM_ constants, or null if the key is no wizard property
+	 */
+	String getOrigin(String sKey) {
+		return origins.getProperty(sKey);
+	}
+
+	/**
 	 * Prints the wizard properties to trace file
 	 */ 
 	public void showWizardProperties() {
-		// Unlike showProperties, this lists only keys known from WizardDefaults.
+		// Unlike showProperties, this lists only keys known from WizardDefaults, each with its
+		// origin, followed by the names of the custom-file keys that were ignored.
 		GenerateCorba.trace.enter("showWizardProperties()");
 		// iterate over all known wizard properties
 		for (Enumeration e = wd.propertyNames(); e.hasMoreElements(); )
@@ -71,7 +114,13 @@
 			String sKey = e.nextElement().toString();
 			String sVal = getProperty(sKey);
 			GenerateCorba.trace.wizardProperties(
-				sKey + "=" + sVal);
+				sKey + "=" + sVal + " [" + getOrigin(sKey) + "]");
+		}
+		// a key listed here is probably misspelled in the local wizard properties file
+		for (String sKey : unknownKeys)
+		{
+			GenerateCorba.trace.wizardProperties(
+				sKey + " [ignored, not a wizard property]");
 		}
 		GenerateCorba.trace.leave("showWizardProperties()");
 	}
